The four clock checks in HelloDemo are meant to compare one new clock reading against a baseline, but each test in the if/else chain reads the clock again. The "less than" test and the "equal" test therefore look at different samples. The result can contradict itself: the check reports forward motion when no millisecond passed, or "Time stood still!" after the clock stepped back. The same logic is also copied four times and cannot be tested without a real clock. Each check should take one sample, classify it once, and print the same three messages as before.

Each of checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta stores a baseline in nowMillis. It then calls System.currentTimeMillis() inside the if condition, and again inside the else if condition. The comment above checkClockAlpha says this openly: the if reads the clock again and the else if reads it a third time, so the two tests never share one sample. That breaks the intent of a three-way comparison. A three-way branch only partitions the outcomes cleanly when every branch tests the same value.

Here is what that means for concrete readings. Say the baseline is 1000, the read in the if returns 1000, and the read in the else if returns 1001. The if fails because 1000 is not less than 1000. The else if fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the sample it first compared showed no elapsed time at all.

The reverse case is worse. Say the baseline is 1000, the if read returns 1001, and the clock is then adjusted so the third read returns 1000. The if fails, the else if succeeds, and the method prints "Time stood still!" although time did move between the first two reads. The comment inside checkClockAlpha already admits that the still branch depends only on the third read.

The second weakness is duplication. The four bodies are identical apart from one extra comment in the first. Any fix applied to one of them has to be repeated by hand in the others. Nothing ties them together.

The third weakness is testability. Each body calls the system clock directly. A test therefore cannot force the backward or the equal branch; it can only observe whatever the machine's clock happens to do. In practice the backward branch is almost never reachable in a test run.

My plan is to separate sampling from classification. A static, package-private classifyClock(long baselineMillis, long sampleMillis) holds the three-way comparison and works purely on its arguments. It returns one of three outcomes: sample less than baseline, sample equal to baseline, otherwise forward. The existing "This is the valid condition" comment moves with the forward branch, because it still describes that case.

For the outcomes I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today. That keeps the wording in one place and lets a test assert both the outcome and the text.

An instance method, reportClock, does the sampling. It reads System.currentTimeMillis() once for nowMillis and exactly once more for sampleMillis, hands both to classifyClock, and prints getMessage() of the result. The four checkClock methods keep their names and package-private, non-static signatures, and each body becomes a single call to reportClock(). Anything in the package that calls them still compiles and still gets one printed line per call.

I considered fixing the bug inline by hoisting the second read into a local inside each of the four methods. That would correct the behaviour, but it keeps four copies and leaves nothing testable without a clock. I also considered injecting a time source, such as a supplier field set through a constructor. The class has no state or constructor today, and its header describes the helpers as having no shared state. Adding a field only to make one comparison testable is heavier than needed. A pure static classifier reaches the same goal without changing how the class is built.

With the new lines, the first example gives different output. Baseline 1000 and sample 1000 make classifyClock return STILL, so the line printed is "Time stood still!". That matches what the sample actually showed. A baseline of 1000 with a sample of 1001 returns FORWARD and prints "Ok, time still moving forward", the same as before in the ordinary case. A baseline of 1000 with a sample of 999 returns BACKWARD and prints "Time travelling, woo hoo!", just as the old if branch would have when its own read was 999. The only difference is that the answer no longer depends on extra reads taken after the decision point.

The edge cases follow from the pure comparison. Equality is exact to the millisecond, as before. Fast hardware will often produce STILL, because two reads commonly fall within the same millisecond. The old code also printed that message when its third read matched, so this is not a new message, just a correctly triggered one. Large gaps, such as a sample several hours after the baseline, simply return FORWARD. Negative values cannot come from the clock, but classifyClock compares them like any other longs, so a test may pass arbitrary values without special handling.

Several comments have to change with the code. The javadoc above checkClockAlpha describes the third read, so it becomes false and is replaced by documentation on classifyClock and reportClock. The comment inside checkClockAlpha about the third read goes away with the body it described. The file header says the clock checks print a message from successive System.currentTimeMillis reads. I reword it to say they take a baseline and one further read and compare the two, so it stays accurate.

The rest of the class is untouched. The Date getters, throwWrapped methods, printHello methods and spin loops are separate helpers with their own quirks, and this work is only about the clock checks. No new import is needed, because the enum is nested and only standard language features are used.

A test in the same package should call classifyClock(5, 4), classifyClock(5, 5) and classifyClock(5, 6), and expect BACKWARD, STILL and FORWARD. It should also assert that each constant's getMessage() equals the exact string printed today, so the output text is pinned. A further test can capture System.out, call each of checkClockAlpha through checkClockDelta once, and check that every call prints exactly one line, and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. Static methods print "Hello", and Date getters return
- * the current instant. Clock checks print one of three messages from successive
- * System.currentTimeMillis reads, throwWrapped methods always end in a RuntimeException, and spin
+ * the current instant. Clock checks take a baseline and one further System.currentTimeMillis
+ * read and print one of three messages from comparing that single sample with the baseline,
+ * throwWrapped methods always end in a RuntimeException, and spin
  * loops iterate ten times with empty bodies.
  */
 package com.cynodor.translate.timing3;
@@ -28,27 +29,42 @@
 	}
 
 	/**
-	 * Takes a baseline, then the if reads the clock again and the else if reads it a third time,
-	 * so the two tests never share one sample.
-	 */
+	 * Compares one later clock sample against a baseline. A sample earlier than the baseline means
+	 * the clock went backwards, an equal sample means no millisecond elapsed between the two reads,
+	 * and anything later is the normal case.
+	 */
+	static ClockDirection classifyClock(long baselineMillis, long sampleMillis) 
+	{
+		if (sampleMillis < baselineMillis) 
+		{
+			return ClockDirection.BACKWARD;
+		} 
+		else if (sampleMillis == baselineMillis) 
+		{
+			return ClockDirection.STILL;
+		} 
+		else 
+		{
+			// This is the valid condition
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a baseline and exactly one further reading of System.currentTimeMillis, so both tests
+	 * in classifyClock look at the same sample, then prints the matching message.
+	 */
+	void reportClock() 
+	{
+		long nowMillis = System.currentTimeMillis();
+		long sampleMillis = System.currentTimeMillis();
+		
+		System.out.println(classifyClock(nowMillis, sampleMillis).getMessage());
+	}
+
 	void checkClockAlpha() 
 	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			// Printed only when the third read equals the baseline exactly, to the millisecond.
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloBeta(String[] args) 
@@ -78,21 +94,7 @@
 
 	void checkClockBeta() 
 	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloDelta(String[] args) 
@@ -124,21 +126,7 @@
 
 	void checkClockGamma() 
 	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -155,21 +143,7 @@
 
 	void checkClockDelta() 
 	{
-		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getLatestDate() {
@@ -223,4 +197,26 @@
 		}
 	}
 
+	/**
+	 * The three outcomes of a clock check, each carrying the message the check prints.
+	 */
+	enum ClockDirection 
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) 
+		{
+			this.message = message;
+		}
+
+		String getMessage() 
+		{
+			return message;
+		}
+	}
+
 }
